The cool font detail screen spreads the knowledge of its own list across the whole class. The status and progress observers each work out which row holds the action button, the adapter repeats the sample-or-button decision in several places with bare numbers, and the same font conversion call is written out twice. Anyone changing the rows has to keep all of these in step by hand. Please simplify it so that each of these decisions lives in one place, with the rows, labels, taps and converted text staying exactly as they are today.

The screen shows a list of sample strings in one font, followed by a single action button. The behaviour holds up, but facts about that list sit in code that should not need them. I want each fact stated once, and nothing the user sees may move, so I treat this as a pure restructuring and check each step against what the present lines produce.

The most awkward spot is the pair of observers. Each one assigns a field on the adapter and then calls notifyItemChanged with adapter.itemCount - 1. The activity therefore knows that the button is the last row, and also that the adapter does not refresh itself after an assignment. A third piece of row state would need the same pairing, and forgetting the second half would leave a stale button with nothing to signal the mistake.

Inside the adapter, the split between samples and button is decided by comparing position with samples.size, once in getItemViewType and again in onBindViewHolder. The creation code then tests the view type against a bare 0. All three agree today, but only because they are written to match. The comment explaining that type 0 is a sample and type 1 the button does work that two names could do better.

The holders are a further oddity. Creation inflates a typed view binding, keeps only its root and wraps that in an anonymous holder, so the binding is thrown away. Each bind then calls the generated bind method on the item view to recover it. That is why onBindViewHolder asks about the position at all: the holder's class carries no hint of which kind of row it is, although creation has just known precisely that.

So I give each row kind its own holder, which keeps the binding it is created with. Binding then asks what the holder is, and a sample holder receives its string while the button holder receives the status and progress. The adapter's base type can stay RecyclerView.ViewHolder, so no common parent class is needed. The sample holder needs nothing from the activity and is a plain nested class; the button holder is an inner class, because it uses getString and onAction.

For the refresh, I put the notification in the setters of status and progress. The observers shrink to one assignment each and no longer mention rows. The adapter gets one private property for the button's position, equal to samples.size, and the item count, the view type and the notification all derive from it. The explanation about five samples moves there too, since that is where the fact now lives.

With five samples the present item count is 6, so each observer notifies position 6 - 1, which is 5. Under the new lines the button's position is samples.size, again 5, and the count is 5 + 1. Position 4 is still a sample and position 5 still the button. With no samples at all, the old expression gives 0 and so does the new one, and the lone row is the button in both.

Take a download at 40 as the second example. If the status is DOWNLOADING and the progress observer delivers 40, the present code stores 40, notifies the last row, and the next bind shows "40%". The setter stores first and notifies second, in the same order, and the holder builds the same text from the progress it is handed. A status that is still null gives an empty label as before, and the remaining statuses keep their string resources.

I considered skipping the notification when the new value equals the old one, which a setter makes tempting. I leave it out: the present observers notify on every delivery, and filtering would be a behavioural change hidden in a cleanup. For the same reason samples stays a plain property with no notification. It is assigned before the adapter is attached to the recycler view, so nothing is waiting to be redrawn at that moment.

The click listener deserves care, because it is set on every bind today and I move it to the creation of the button holder. This is safe because the listener captures no row data: it only calls onAction, which reads the status at tap time, as the existing comment says. If the recycler view creates a second holder for the button during a change animation, that holder installs its own listener when it is constructed, so no button is left without one.

The conversion call is the last duplication. The samples and the try field each spell out CoolFontsManager.getInstance().getZalleRioString with the same item, and the screen only makes sense if both use the same font in the same way. I keep one local function value in initViews and use it for both. It still fetches the manager on each call, just as now, and the field still turns its input into a string before handing it over.

A private method on the activity would also remove that repetition, but it would have to read resource, a field set a few lines earlier, whereas the local value closes over item, which is already known to be non-null there. With a block body it would also call for a declared return type, and if the manager is Java code that would probably add a null check that does not exist today. The local value lets the type be inferred exactly as the two inline lambdas do.

Another route would be two separate adapters joined by the recycler view library's concatenating adapter. That would remove the view types altogether, but it depends on the library version in use, which still has to be checked, and it changes the class of the adapter the recycler view holds. For one trailing button that is too much machinery. The two type values stay 0 and 1 and simply gain names in the companion object beside the extra's key.

Other screens open this one through newIntent, and there is a caller of focusEditAndShowIme; neither signature needs to change. A test should pin the row count and view types for the configured samples, and check that a delivered status or progress changes only the last row's label, including "40%" for a download at 40. It should also tap the button after the status has changed since creation and confirm that the tap follows the current status, since that is the one point where the listener's new home could matter.

@@ -66,14 +66,15 @@
         }
         resource = item
         binding.tvZalleRioTitle.text = item.preview
+        // The one conversion into this font, shared by the samples and the try field.
+        val toFont = { text: String -> CoolFontsManager.getInstance().getZalleRioString(text, item) }
         // Each sample string is converted once here; share() later sends these same converted
         // strings.
-        adapter.samples = resources.getStringArray(R.array.cool_font_samples)
-            .map { CoolFontsManager.getInstance().getZalleRioString(it, item) }
+        adapter.samples = resources.getStringArray(R.array.cool_font_samples).map(toFont)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = adapter
         // The try field rewrites what is typed with the same font as the samples.
-        binding.editInput.converter = { CoolFontsManager.getInstance().getZalleRioString(it.toString(), item) }
+        binding.editInput.converter = { toFont(it.toString()) }
         binding.cardTryInput.setOnClickListener { focusEditAndShowIme(this) }
         binding.ivClose.setOnClickListener { finish() }
         binding.ivShare.setOnClickListener { share() }
@@ -83,10 +84,8 @@
         // When initViews closed early, resource is still unset and reading a lateinit then would
         // throw, so nothing is observed, loaded or preloaded.
         if (!::resource.isInitialized) return
-        // The action button is always the last row, since the adapter has one row per sample plus
-        // one; with five samples it sits at position 5.
-        viewModel.zalleRioStatus.observe(this) { adapter.status = it; adapter.notifyItemChanged(adapter.itemCount - 1) }
-        viewModel.downloadingProgress.observe(this) { adapter.progress = it; adapter.notifyItemChanged(adapter.itemCount - 1) }
+        viewModel.zalleRioStatus.observe(this) { adapter.status = it }
+        viewModel.downloadingProgress.observe(this) { adapter.progress = it }
         // Starts the status lookup for this font; its results reach the button through the
         // observers above.
         viewModel.loadStatus(resource)
@@ -134,40 +133,79 @@
     }
 
     /**
-     * Rows re-bind the generated view binding to the item view on each bind, so the holder keeps
-     * no fields.
+     * The samples in order, then the action button as the single trailing row. Setting status or
+     * progress refreshes that row.
      */
     private inner class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var samples: List<String> = emptyList()
         var status: ZalleRioStatus? = null
+            set(value) {
+                field = value
+                notifyItemChanged(actionPosition)
+            }
         var progress = 0
-
-        override fun getItemCount() = samples.size + 1
+            set(value) {
+                field = value
+                notifyItemChanged(actionPosition)
+            }
 
         /**
-         * Type 0 is a sample row; type 1 is the single trailing action row.
+         * The action button follows the last sample; with five samples it sits at position 5.
          */
-        override fun getItemViewType(position: Int) = if (position < samples.size) 0 else 1
+        private val actionPosition: Int
+            get() = samples.size
+
+        override fun getItemCount() = actionPosition + 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < actionPosition) TYPE_SAMPLE else TYPE_ACTION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 0) {
-                ItemZalleRioPreviewBinding.inflate(inflater, parent, false).root
+            return if (viewType == TYPE_SAMPLE) {
+                SampleRow(ItemZalleRioPreviewBinding.inflate(inflater, parent, false))
             } else {
-                ItemZalleRioActionBinding.inflate(inflater, parent, false).root
-            }
-            return object : RecyclerView.ViewHolder(root) {}
+                ActionRow(ItemZalleRioActionBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < samples.size) {
-                ItemZalleRioPreviewBinding.bind(holder.itemView).tvContent.text = samples[position]
-                return
-            }
-            val button = ItemZalleRioActionBinding.bind(holder.itemView).btnAction
+            when (holder) {
+                is SampleRow -> holder.bind(samples[position])
+                is ActionRow -> holder.bind(status, progress)
+            }
+        }
+    }
+
+    /**
+     * One sample string, already converted into the font.
+     */
+    private class SampleRow(
+        private val row: ItemZalleRioPreviewBinding
+    ) : RecyclerView.ViewHolder(row.root) {
+
+        fun bind(sample: String) {
+            row.tvContent.text = sample
+        }
+    }
+
+    /**
+     * The action button, labelled by the status it is bound with.
+     */
+    private inner class ActionRow(
+        private val row: ItemZalleRioActionBinding
+    ) : RecyclerView.ViewHolder(row.root) {
+
+        init {
+            // Set once per holder: onAction reads the status at tap time rather than the one last
+            // bound here.
+            row.btnAction.setOnClickListener { onAction() }
+        }
+
+        fun bind(status: ZalleRioStatus?, progress: Int) {
             // While downloading, the label is the progress number, e.g. 40 becomes "40%"; before
             // any status arrives the label is blank.
-            button.text = when (status) {
+            row.btnAction.text = when (status) {
                 ZalleRioStatus.LOCKED -> getString(R.string.unlock)
                 ZalleRioStatus.ADD -> getString(R.string.add)
                 ZalleRioStatus.DOWNLOADING -> "$progress%"
@@ -175,14 +213,15 @@
                 ZalleRioStatus.APPLIED -> getString(R.string.cool_font_applied)
                 null -> ""
             }
-            // The listener is set on every bind, and onAction reads the status at tap time rather
-            // than the one bound here.
-            button.setOnClickListener { onAction() }
         }
     }
 
     companion object {
         private const val EXTRA_RESOURCE = "extra_zallerio_resource"
+
+        // View types of the preview list.
+        private const val TYPE_SAMPLE = 0
+        private const val TYPE_ACTION = 1
 
         fun newIntent(context: Context, resource: ZalleRioResouce, pageName: String): Intent =
             Intent(context, ZalleRioDetailActivity::class.java)
